When a user taps the change-number button on the bound-mobile screen and then taps the screen's back button, the whole screen closes. Someone who starts a number change and changes their mind is thrown out instead of returning to the view of their current bound number. Going back during the change flow should return to that view. Going back from anywhere else should still close the screen.

The screen's back button has one listener, and it always calls mActivity.onBackPressed(). The change button calls showUnbindLayout(), which turns the bound view into the shared form in UNBIND mode. After the old number is verified, the same form moves to REBIND. Neither step has a way back. Take a user whose bound number is 13800001111 who taps change and then the back button. Today the screen closes. After the change, they should see "绑定的手机号 : 13800001111" again.

The real question is which number to show on the way back. showBindedShowLayout stores the bound number in accountSave, and in UNBIND that value stays put because the field is prefilled and disabled. In REBIND, though, asking for a code overwrites accountSave with the new number being entered. Suppose the user is in REBIND, types 13900002222, requests a code and then presses back. Restoring from accountSave would wrongly show 13900002222 as bound. So at the moment the change button is tapped, I copy accountSave into a new instance field, boundMobileSave. At that moment accountSave still holds the number the bound view was showing. I considered setting the snapshot inside showBindedShowLayout instead. Taking it where the change flow begins keeps the feature in one spot and catches exactly the number the user was looking at.

The back listener has to tell the change flow apart from the other states. currOperation alone is not enough, because showBindedShowLayout does not reset it. Once we are back on the bound view, currOperation is still UNBIND or REBIND, so a second tap would just show the bound view again and never close the screen. The check therefore also requires tobindLayout to be visible. The listener returns to the bound view only when the form is on screen, currOperation is not TOBIND, and boundMobileSave is non-empty. In every other case it keeps calling onBackPressed(). That includes the spinner, the bound view and the first-time TOBIND form.

Edge cases follow. The static countdown timers keep running after the user returns to the bound view. Ticks for whichever of UNBIND or REBIND is still in currOperation match it, so they update the hidden label, which does no harm. Tapping change again goes through showUnbindLayout, which shows any UNBIND countdown still running. If REBIND succeeds, the screen closes as before. Because boundMobileSave is an instance field, a recreated fragment starts with null. TextUtils.isEmpty treats that as empty, so back falls through to closing the screen.

A test should cover four things. Tapping back in UNBIND shows the bound view with the snapshot number. In REBIND, after a code is requested for a different number, back still shows the original number. A second back tap from the bound view calls onBackPressed(). In TOBIND, back closes the screen as it does today.

@@ -74,6 +74,8 @@
 	/*** 要绑定的手机号码 ***/
 
 	private static String accountSave;
+	/*** 更换手机前已绑定的手机号码，更换流程中返回时用于恢复已绑定界面 ***/
+	private String boundMobileSave;
 	// 倒计时任务
 	private static TimerCountTask timeTask_unBind;
 	/**
@@ -167,6 +169,14 @@
 		backLayoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the form is shown for changing the number (UNBIND or REBIND), back returns
+				// to the bound view with the number saved when the change started; everywhere
+				// else it closes the screen.
+				if (tobindLayout.getVisibility() == View.VISIBLE && currOperation != TOBIND
+						&& !TextUtils.isEmpty(boundMobileSave)) {
+					showBindedShowLayout(boundMobileSave);
+					return;
+				}
 				mActivity.onBackPressed();
 			}
 		});
@@ -177,6 +187,9 @@
 			public void onClick(View v)
 			{
 				
+				// Keeps the bound number, because requesting a code in REBIND overwrites
+				// accountSave with the new number.
+				boundMobileSave = accountSave;
 				// Changing the number starts with verifying the old number (UNBIND) on the same
 				// form.
 				showUnbindLayout();
